The two list request codes, 11007 for notes and 11005 for communities, are typed out as bare literals. Each is written three times: for the filter, the error handler and the cache key. Nothing ties those copies together, so one can drift from the others. The codes should be named once, while every request and every cache key stays exactly as it is now.

Today the number 11005 appears three times in the communities setup. It is the string prefix in CacheService.save("11005" + newsTypeID1, ...), the argument to FilterCodeTransformer, and the argument to OnErrorTransformer().onError. The note list does the same with 11007. The comments work hard to tell the reader these copies must match ("the same 11005 goes to the filter and to the error handler, matching the cache key prefix above"). The code itself does nothing to enforce that. The communities cache key also writes the code as text while the filter gets an int. That hides the fact that they are one value.

I want one private constant per list, NOTE_LIST_CODE = 11007 and COMMUNITIES_CODE = 11005, declared next to the request ids NOTE_LIST, COMMUNITIES and LIKE_COLLECT. They stay private, so no other class gains a dependency on them. I leave the public request ids alone, because the fragment probably refers to them. The communities key becomes String.valueOf(COMMUNITIES_CODE) + newsTypeID1. I could write COMMUNITIES_CODE + newsTypeID1, since int plus String already gives a String. The explicit conversion makes it plain that the key is still a string built from the digits and not an int key. The note list keeps calling CacheService.save with a plain int, now NOTE_LIST_CODE. So the same save overload is used as before.

The cache keys are stored data, so they must not change. With newsTypeID1 = "3", the old line gives "11005" + "3" = "110053". The new line gives String.valueOf(11005) + "3" = "110053". With a null newsTypeID1, both give "11005null". The note key is the int 11007 before and after. The filter and error handler receive 11005 and 11007 exactly as before, so request behaviour is identical. The LIKE_COLLECT path uses no code and stays untouched.

The comments that quote the literal numbers need updating so they refer to the constants and stay true. A test should pin down that the communities first page is saved under "110053" for type "3", and that the notes first page is saved under 11007.

@@ -30,12 +30,14 @@
 public class Tab2_WatchedNotePresent extends MyBasePresenter<Tab2_WatchedNoteFragment>
         implements Tab2_WatchedNoteContract.UserActionsListener {
     /**
-     * Ids 1, 2 and 5 are distinct. The list requests use their own numbers, 11007 and 11005, for
-     * filtering and caching.
+     * Ids 1, 2 and 5 are distinct. The list requests use their own codes, NOTE_LIST_CODE (11007)
+     * and COMMUNITIES_CODE (11005), for filtering, error handling and caching.
      */
     public static final int NOTE_LIST = 1;
     public static final int COMMUNITIES = 2;
     public static final int LIKE_COLLECT = 5;
+    private static final int NOTE_LIST_CODE = 11007;
+    private static final int COMMUNITIES_CODE = 11005;
     /**
      * isFollow, keyWord and notePageIndex feed the note list. The fields ending in 1 feed the
      * community list, so the two lists keep separate keyword and page state.
@@ -73,27 +75,27 @@
                 fragment.getCommunitysSuccess(result.getContent());
                 // only the first page is cached
                 if (NumberUtils.parseInteger(pageIndex1) == 1) {
-                    // The key joins the text "11005" with newsTypeID1. For example, type "3" gives
-                    // "110053", so each news type's first page is cached under its own key. A null
-                    // newsTypeID1 appends the text "null".
-                    CacheService.save("11005" + newsTypeID1, result.getContent());
+                    // The key joins the digits of COMMUNITIES_CODE with newsTypeID1. For example,
+                    // type "3" gives "110053", so each news type's first page is cached under its
+                    // own key. A null newsTypeID1 appends the text "null".
+                    CacheService.save(String.valueOf(COMMUNITIES_CODE) + newsTypeID1, result.getContent());
                 }
             } else {
                 // Reached when the result is null, the code is not 0, or the content is null.
                 fragment.getCommunitysFailed();
             }
         };
-        // The same 11005 goes to the filter and to the error handler, matching the cache key
-        // prefix above.
+        // The same COMMUNITIES_CODE goes to the filter and to the error handler, matching the
+        // cache key prefix above.
         restartableFirst(COMMUNITIES,
                 () -> ServerAPIModel.GetCommunitys(newsTypeID1,
                         selectType1,
                         keyWord1,
                         pageIndex1)
-                        .compose(new FilterCodeTransformer<>(11005))
+                        .compose(new FilterCodeTransformer<>(COMMUNITIES_CODE))
                         .compose(new SchedulerTransformer<>()),
                 onSuccess,
-                new OnErrorTransformer().onError(11005));
+                new OnErrorTransformer().onError(COMMUNITIES_CODE));
     }
 
     private void initNoteList() {
@@ -102,26 +104,26 @@
                 fragment.getNotesSuccess(result.getContent());
                 // only the first page is cached
                 if (NumberUtils.parseInteger(notePageIndex) == 1) {
-                    // The note cache key is the plain number 11007, with no keyword or follow
-                    // part. First pages fetched with different isFollow or keyWord values
+                    // The note cache key is the plain number NOTE_LIST_CODE, with no keyword or
+                    // follow part. First pages fetched with different isFollow or keyWord values
                     // therefore share one key.
-                    CacheService.save(11007, result.getContent());
+                    CacheService.save(NOTE_LIST_CODE, result.getContent());
                 }
             } else {
                 // Reached on a null result, a nonzero code, or null content.
                 fragment.getNotesError();
             }
         };
-        // 11007 is handed to both the filter and the error handler, the same number used as the
-        // cache key above.
+        // NOTE_LIST_CODE is handed to both the filter and the error handler, the same number used
+        // as the cache key above.
         restartableFirst(NOTE_LIST, () ->
                         ServerAPIModel.getNotes(isFollow,
                                 keyWord,
                                 notePageIndex)
-                                .compose(new FilterCodeTransformer<>(11007))
+                                .compose(new FilterCodeTransformer<>(NOTE_LIST_CODE))
                                 .compose(new SchedulerTransformer<>()),
                 onSuccess,
-                new OnErrorTransformer().onError(11007)
+                new OnErrorTransformer().onError(NOTE_LIST_CODE)
         );
     }
 
